At design time the product info reports the designer and runtime revisions only as one composed text. Code that needs just one of the two names, or wants to know whether the two archives come from different revisions, has to take that text apart, which is fragile because the layout changes with what was found. Please make each revision name available on its own, and offer a direct answer to whether they differ. An unknown name should come back as empty text, and should not count as a difference. The combined text must stay exactly as it is.

The revision code reads a "Revision-Name" attribute from two archives, the runtime one in the resource directory and the designer one in its parent. Both values land in local variables, `runtimeRevisionName` and `designerRevisionName`, and go into one display string. Only that string survives, in the static field `revisionName`. So the class knows both names separately for a moment and then forgets them.

That is fine for showing a line of text, but poor for anything that has to act on the names. The layout varies: equal names collapse into "Designer/Runtime: " plus the name, different names are joined with a semicolon, and a single known name gives only its own part. A caller who wants the runtime name has to handle every one of those shapes. Splitting is not even safe, since nothing in these lines stops a revision name from containing a semicolon itself.

The cause is simply the scope of the two variables, so that is where I start. If they become static fields beside `revisionName`, the two assignments keep their right-hand sides and only lose their local declarations. The code that composes the text refers to them by the same names, so it goes on working with the same values and the combined result does not move.

On top of that I want three small methods. `designerRevision()` and `runtimeRevision()` each return one name, and `isRevisionMismatch()` says whether the two differ. The first two call `revision()` before they look at their field, because the fields are filled nowhere else. That makes the order of calls irrelevant: asking for the runtime name first triggers the same work as asking for the combined text first.

I considered letting each accessor call `readManifestAttribute` directly. That would open an archive again on every call, would need its own copy of the path building and the design-time condition, and could disagree with the cached text if an archive were replaced while the program runs. Deriving the names from the cached string is the other option, and it only moves the fragile parsing into this class. Keeping what has already been read is cheaper and cannot drift from the combined text.

Take a designer archive named A17 and a runtime archive named A16. Today the only thing a caller gets is "Designer: A17;Runtime: A16". Afterwards that text is the same, while `designerRevision()` gives "A17", `runtimeRevision()` gives "A16" and `isRevisionMismatch()` gives true. If both archives say A17, the text is "Designer/Runtime: A17", both accessors give "A17" and the mismatch answer is false.

Now suppose only the runtime archive carries a name, A16. The combined text is "Runtime: A16", and the designer field stays null, because `readManifestAttribute` returns null when the archive cannot be opened or has no manifest. `designerRevision()` turns that null into "", and the mismatch answer is false. I think false is right there: a missing name says nothing about which revision the archive belongs to, and a warning based on it would be misleading. A caller who cares about the missing side can test for the empty result.

Returning "" rather than null follows what `revision()` already does when it finds nothing. It also suits how such values are used: the about dialog builds its version text by plain concatenation, and a null there would print as the word null. Inside the class the fields can stay null, because the composing code right after the two reads tests them against null, and I do not want to disturb that. Outside design time the archives are not read at all, so both names come back empty, in step with the combined text, which is "" and stays "".

A few comments have to follow. The header says the revision text is cached in a static field, which is no longer the whole story, so it should mention the separate names and the plural fields. The comment on `revision()` should say that it also fills in the two names, and it is a good place to write down the shapes of the combined text, since that is the behaviour I promise to keep. The existing remark that a null `revisionName` means `revision()` has not run remains true. For the new fields null is ambiguous, either not read yet or not found, so their comments need to say so.

A test should pin down four situations at design time: equal names, different names, only one name present, and none. For each it should check the combined text, both accessors and the mismatch answer. It should also call an accessor before anything else, to show that the order does not matter, and check that everything is empty outside design time. Because the results are held in static fields, each situation probably needs a fresh class loader or a separate process, otherwise the first one decides all the others.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed product identity data as static methods: an edition character read once at class
  * load, its display name and numeric limit, version numbers composed into version strings, and a
- * revision text. The revision text is read from the manifests of two IAClasses.zip archives only
- * at design time, then cached in a static field. Every member is static and the class is final.
+ * revision text. The revision names of the designer and the runtime are read from the manifests of
+ * two IAClasses.zip archives only at design time, then cached in static fields together with the
+ * text composed from them. Each name is also available on its own. Every member is static and the
+ * class is final.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
    * Null means revision() has not yet run.
    */
   private static String revisionName = null;
+  /**
+   * Filled in by revision(). Null before that, and afterwards when no designer name was found.
+   */
+  private static String designerRevisionName = null;
+  /**
+   * Filled in by revision(). Null before that, and afterwards when no runtime name was found.
+   */
+  private static String runtimeRevisionName = null;
 
   /***
    * Determine what edition this build is built as
@@ -150,7 +160,11 @@
   }
 
   /**
-   * Computes once and caches; outside design time the result is "" and stays "".
+   * Computes once and caches; outside design time the result is "" and stays "". Also fills in the
+   * separate designer and runtime names.
+   *
+   * Equal names give "Designer/Runtime: R", different names give "Designer: A;Runtime: B", and a
+   * single known name gives only its own part, "Designer: A" or "Runtime: B".
    */
   public static String revision()
   {
@@ -167,10 +181,10 @@
         // The runtime archive sits in the resource directory and the designer archive in its
         // parent.
         runtimeIAClasses = new File(iaClassesDir, "IAClasses.zip");
-        String runtimeRevisionName = readManifestAttribute(runtimeIAClasses, "Revision-Name");
+        runtimeRevisionName = readManifestAttribute(runtimeIAClasses, "Revision-Name");
 
         designerIAClasses = new File(iaClassesDir.getParent(), "IAClasses.zip");
-        String designerRevisionName = readManifestAttribute(designerIAClasses, "Revision-Name");
+        designerRevisionName = readManifestAttribute(designerIAClasses, "Revision-Name");
 
         // Matching names, say R and R, give "Designer/Runtime: R".
         if (designerRevisionName != null && runtimeRevisionName != null)
@@ -214,6 +228,38 @@
     return revisionName;
   }
 
+  /***
+   * Return the revision name of the designer alone, or "" if it is not known
+   */
+  public static String designerRevision()
+  {
+    // The name is read as part of composing the revision text.
+    revision();
+    return designerRevisionName != null ? designerRevisionName : "";
+  }
+
+  /***
+   * Return the revision name of the runtime alone, or "" if it is not known
+   */
+  public static String runtimeRevision()
+  {
+    // The name is read as part of composing the revision text.
+    revision();
+    return runtimeRevisionName != null ? runtimeRevisionName : "";
+  }
+
+  /***
+   * Return true if the designer and the runtime have different revision names
+   */
+  public static boolean isRevisionMismatch()
+  {
+    String designer = designerRevision();
+    String runtime = runtimeRevision();
+
+    // An unknown name is not a difference, so both must be present.
+    return designer.length() > 0 && runtime.length() > 0 && !designer.equals(runtime);
+  }
+
   /**
    * Returns null when the archive cannot be opened, has no manifest, lacks the attribute or holds
    * only whitespace for it.
